When a payment finishes, Lua gets only `{"result":true}` or `{"result":false}`. A player cancelling the payment screen looks the same as a failed payment, so the game can't choose between staying quiet and showing an error. The result also doesn't say which order it belongs to, so Lua has to assume it matches the last order it started. The pay result should state whether it was a success, a cancel or a failure, and carry the order id from the JSON passed to the pay call. The existing "result" flag must stay as it is.

`payCallback` has three branches: `SDKResponse.SUCCESS`, `SDKResponse.PAY_CANCEL` and everything else. Each branch builds a fresh `JSONObject` with only a "result" boolean, calls the stored `ObdavexPayCallback`, then releases it. The comment above the branches already notes the problem: cancel and every other failure both send false. The branch for the cancel is separate in Java, but that knowledge is lost before the string reaches Lua. Nothing in the JSON ties the result to the purchase. The order id that Lua sent in `ObdavexPay` goes only to `setOrderId` on the `SDKPayInfo` and is not kept on the Java side.

The fix has two parts. Each branch adds a "status" string: "success", "cancel" or "failure". Each branch also adds an "order" value holding the order id of the pay call that started the payment. The "result" key keeps its current value in every branch. Lua code that only reads "result" sees no difference, and the init, login and logout JSON are untouched.

To echo the order back, the class needs to remember it. The callback already works through a static handle, `ObdavexPayCallback`, because the listener is built once in `initObdavexSDK2` and cannot see `ObdavexPay`'s arguments. So I add a matching static `String` for the order, starting empty.

I could instead pass the order through the SDK's ext field, but that has drawbacks:
- The ext string is already fixed to `{"sku":...}`.
- It probably goes to the payment server.
- It is probably not handed back in the `SDKResponse`.

Changing a format the server may rely on is off the table, so a field on our side is the safer route.

Where the order is stored matters for error behaviour. `ObdavexPay` parses the JSON first, then posts the toast, then overwrites `ObdavexPayCallback`, and only then reads the keys one by one. If I read "order" early, a JSON missing "uuid" and "order" would throw about "order" instead of "uuid". That changes the exception a caller sees. So I keep `json.getString("order")` where `setOrderId` reads it, put it in a local, and copy it to the static field right there. Next to the handle overwrite I reset the field to "". Then a call that throws on a missing key leaves an empty order rather than the previous purchase's id. A bad JSON string still throws before either field is touched, so the existing `"not json"` call behaves as today.

Examples with an order value of "A1001":
- Player cancels: today Lua receives `{"result":false}`; afterwards it receives "result" false, "status" "cancel" and "order" "A1001".
- Payment succeeds: "result" true, "status" "success", same order.
- Any other code (for instance a network failure): "result" false and "status" "failure".

`JSONObject` does not promise key order, so Lua must read keys by name, which it already does for "result". A test should parse the string, not compare it as text.

Edge cases:
- If `payCallback` fires without any prior `ObdavexPay`, the order is simply "". The handle is still -1, as today.
- A second `ObdavexPay` before the first result arrives overwrites both handle and order. That matches the existing "last one wins" rule for the handle, and I note it in the comment there.
- The ext line reads "pid" again after the order is stored. "pid" was already read successfully earlier, so nothing new can throw after the order is set.

Comments to fix:
- The one above the pay branches becomes false, so it should describe the new keys.
- The `ObdavexPay` comment about overwriting the handle should mention the order reset.
- The top-of-method comment stays true: parsing still happens first, and key lookups still come after the toast and handle assignment.

Tests should pin down:
- A cancel yields status "cancel" with the order from the pay JSON, and "result" stays false.
- A generic failure yields "failure".
- A success yields "success" with "result" true.
- A pay JSON missing "order" leaves the stored order empty while still throwing `JSONException` as before.

@@ -41,6 +41,11 @@
 	static int ObdavexLoginCallback = -1;
 	static int ObdavexServiceCallback = -1;
 	/**
+	 * The "order" value of the ObdavexPay call whose result is awaited; payCallback sends it back
+	 * to Lua with the result. Empty until ObdavexPay has read the order from its JSON.
+	 */
+	static String ObdavexPayOrder = "";
+	/**
 	 * Stays empty until initCallback runs, then holds JSON such as {"result":true} or
 	 * {"result":false}, with a uuid added on the single platform type, so an empty string tells
 	 * Lua that init has not reported yet.
@@ -168,12 +173,15 @@
 
 			@Override
 			public void payCallback(SDKResponse resp) {
-				// All three branches send {"result":...}; cancel and every other failure both send
-				// false, so Lua cannot tell them apart. Each branch then releases the handle.
+				// All three branches send {"result":...} plus "status" ("success", "cancel" or
+				// "failure") and the "order" stored by ObdavexPay, so Lua can tell a cancel from a
+				// failure and match the result to its order. Each branch then releases the handle.
 				if (resp.getCode() == SDKResponse.SUCCESS) {
 					JSONObject json = new JSONObject();
 					try {
 						json.put("result", true);
+						json.put("status", "success");
+						json.put("order", ObdavexPayOrder);
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -186,6 +194,8 @@
 					JSONObject json = new JSONObject();
 					try {
 						json.put("result", false);
+						json.put("status", "cancel");
+						json.put("order", ObdavexPayOrder);
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -196,6 +206,8 @@
 	            	JSONObject json = new JSONObject();
 					try {
 						json.put("result", false);
+						json.put("status", "failure");
+						json.put("order", ObdavexPayOrder);
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -432,8 +444,10 @@
 			ShowText( "开始支付" );
 		
 			// Overwrites any earlier pay handle; payCallback reports to whichever handle was
-			// stored last.
+			// stored last. The stored order is cleared too and set again once "order" is read, so
+			// a call that throws on a missing key leaves it empty.
 			ObdavexPayCallback = luaCallback;
+			ObdavexPayOrder = "";
 			SDKPayInfo sdkPayInfo = new SDKPayInfo();
 			sdkPayInfo.setUserId(json.getString("uuid")); // 用户id
 			sdkPayInfo.setUsername(json.getString("name")); // 用户username
@@ -448,7 +462,9 @@
 			sdkPayInfo.setProductId(json.getString("pid")); // 游戏中的商品id
 			sdkPayInfo.setProductName(json.getString("pname")); // 商品名
 			sdkPayInfo.setAmount(json.getString("amount")); // 订单金额
-			sdkPayInfo.setOrderId(json.getString("order")); // CP方订单号
+			String order = json.getString("order");
+			sdkPayInfo.setOrderId(order); // CP方订单号
+			ObdavexPayOrder = order;
 			sdkPayInfo.setNotifyUri("https://pay.example/sdk/pay");
 			// Built by string concatenation; for pid "gem_10" the ext is {"sku":"gem_10"}.
 			sdkPayInfo.setExt("{\"sku\":\"" + json.getString("pid") + "\"}");// CP方自定义参数
